When loading more diaries on a user's home page fails, the next attempt skips a page. The page number is raised before each load-more request. It stays raised after a server error, a network failure, or a response that cannot be parsed. The next load-more then asks for the page after the one that failed, so that page's diaries never appear and the list has a silent gap.

After a failed load-more, the next load-more should ask for the same page again. Pull-to-refresh and successful paging should work as they do today.

The fragment keeps one `page` field. Both refresh listeners and the response handler use it. The load-more listener runs `page++` and then calls `initData`. `initData` sends `page` as a POST parameter, and `onSuccess` checks `page == 1` to choose between replacing and appending. The success path covers the happy case. The failure paths only stop spinners: `onError` calls `finishRefresh`, `finishLoadMore` and `toast(msg)`, and `onFailure` only stops both spinners. When `onSuccess` gets a `bean` of null, it calls `finishLoadMore` and leaves the list alone. None of these paths touch `page`.

Here is the result today. Page 1 loads, and a load-more raises `page` to 2 and succeeds. A second load-more raises it to 3 and fails with an IOException, so `onFailure` stops the spinners and `page` stays 3. The user pulls up again, `page` becomes 4, and the request asks for page 4. Page 3's diaries never reach the adapter. Nothing marks the gap, because page 4's items are simply appended after page 2's.

The fix is to undo the increment when a load-more does not deliver a page. I could write `if (page > 1) page--;` in each failure callback, but that reads the shared field at response time. If the user pulls to refresh while a load-more is in flight, `page` is already 1 when the old response fails, and nothing should change. I would rather be precise. `initData` will capture the page it sends in a final local `requestPage`, which the anonymous callback can use. A small private helper will set `page` back to `requestPage - 1` only when `requestPage` is above 1 and `page` still equals `requestPage`. Only then is the failed request the latest thing to have moved the counter. The helper keeps the three failure sites to one call each and holds the condition in one place.

Moving the increment from the listener into the success branch would look simpler. But the response handler tells replacement from appending by `page == 1`, and the request has to carry the new number. Incrementing on success would mean passing `page + 1` around and changing the branch logic. Rolling back on failure keeps the present flow and changes only the paths that are wrong.

The rollback applies in three places: `onError`, `onFailure`, and the `bean == null` branch of `onSuccess`. An unparsable body delivers no page either, so skipping past it would lose data the same way. The branch where a page after the first comes back empty still calls `finishLoadMoreWithNoMoreData` and keeps `page` as it is. That is not a failure, and this task does not need to change it. The `page == 1` branch also stays as it is. The request sends `requestPage`, which equals `page` at the moment of sending, so the value on the wire does not change.

For a refresh, `requestPage` is 1, so the helper does nothing and `page` stays 1 after a failure, as before. If a load-more fails twice in a row, the first failure takes 3 back to 2 and the retry sends 3 again. If that fails too, it goes back to 2 again, so the counter never drifts below the last page actually shown.

Some comments become inaccurate. The field's Javadoc says `page` is the "Next page to fetch" and that two load-mores make it 3. That now holds only for successful ones, and the Javadoc should mention the step back. The load-more listener's comment and the comments in `onError`, `onFailure` and the null-bean branch should say that a failed load-more steps the page back. Nothing visible to callers changes: `newInstance` and the bundle keys are the same, and the three fragments built for the home page get the same behaviour except on failure.

A test should pin down this sequence. Load page 1, load more successfully, then fail a load-more with both `onError` and `onFailure`. The next request must carry page 3, not 4. Separately, a failed refresh must leave `page` at 1. A load-more that fails after a refresh has reset the counter must also leave it at 1. A null parse result on page 2 must lead to a request for page 2 again.

@@ -39,8 +39,9 @@
     private LightPocketDiaryAdapter adapter;
     private SmartRefreshLayout srlRefreshe;
     /**
-     * Next page to fetch; 1 means the first page, whose response replaces the list. After two
-     * load-mores it is 3.
+     * Page of the latest request; 1 means the first page, whose response replaces the list. After
+     * two successful load-mores it is 3. A load-more that fails, or whose result cannot be parsed,
+     * steps back so the next load-more asks for the same page again instead of skipping it.
      */
     private int page = 1;
 
@@ -89,21 +90,34 @@
         });
         srlRefreshe.setOnLoadMoreListener(refreshLayout -> {
             // Increment before loading; the response then appends, e.g. page 2 after the first
-            // load-more.
+            // load-more. If that request fails, the increment is undone.
             page++;
             initData();
         });
+    }
+
+    /**
+     * Undoes the increment made for a load-more that did not deliver a page, so the next
+     * load-more asks for the same page instead of skipping it. Nothing happens for a first-page
+     * request, or when a refresh or another load-more has changed page since the request was sent.
+     */
+    private void rollBackLoadMorePage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
     public void initData() {
         // Sends type, user_id and page as POST parameters; getArguments must be non-null here, so
         // the fragment needs arguments set through newInstance.
+        // The requested page is kept so a failed load-more can step back from exactly this page.
+        final int requestPage = page;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USER_DIARY_LIST)
                 .addParam("type", getArguments().getString("type"))
                 .addParam("user_id", getArguments().getString("user_id"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -112,10 +126,11 @@
                         // Refresh is ended on every success, whichever branch follows.
                         srlRefreshe.finishRefresh();
                         HomeRecommentBean bean = JSONUtils.jsonString2Bean(result, HomeRecommentBean.class);
-                        // An unparsable result only ends the load-more spinner and leaves the list
-                        // as it is.
+                        // An unparsable result ends the load-more spinner, leaves the list as it
+                        // is and steps page back so the same page is asked for again.
                         if (bean == null) {
                             srlRefreshe.finishLoadMore();
+                            rollBackLoadMorePage(requestPage);
                         } else if (page == 1) {
                             adapter.refreshList(bean.getData());
                         } else if (bean.getData().isEmpty()) {
@@ -129,17 +144,21 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Both spinners are stopped because the failing call may have been either
-                        // kind; the server message is then shown.
+                        // kind; a failed load-more steps page back, then the server message is
+                        // shown.
                         srlRefreshe.finishRefresh();
                         srlRefreshe.finishLoadMore();
+                        rollBackLoadMorePage(requestPage);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure stops both spinners but shows no message.
+                        // A network failure stops both spinners and steps a failed load-more's
+                        // page back, but shows no message.
                         srlRefreshe.finishRefresh();
                         srlRefreshe.finishLoadMore();
+                        rollBackLoadMorePage(requestPage);
                     }
                 });
     }
